The colleague/group picker screen builds its fragment in a fragile order. It adds the fragment to the screen first and only then applies the optional settings: the preloaded colleague list, multiple selection, destiny and formatted result. On every re-creation it also builds a complete fragment, reads every extra and runs all those setters on an instance that is never shown.

The picker should be built and fully configured once, on the first creation, before it reaches the screen. Re-creation should keep the fragment the system restores. Callers and the extras they send stay as they are.

Today `onCreate` does two jobs in one long run. It reads the intent: the nested "bundleDtos" bundle, then "listSelected", "state", "requestOrigin" and "isAutomatic". From these it constructs a `SelectColleaguesOrGroupsFragment`. It adds that fragment to `android.R.id.content` only when `savedInstanceState` is null. After that it goes on configuring the same local `fragment` through `setColleagueArray`, `setAutomaticMultiple`, `setDestiny` and `setSendResultFormatted`, and none of that is guarded by the saved-state check.

The code has two problems, and they share one cause. First, on the first creation the fragment is handed to the transaction before its optional configuration is applied. This works only because `commit()` is asynchronous, so the setters probably run before the fragment's views are built. That is an ordering accident, not a design. Second, on re-creation the comment itself admits the existing fragment comes back from the manager. Yet the method still constructs a brand-new instance, reads every extra and calls every setter on an object that is never attached. The comment that says "the setters below act on this instance" is accurate, and it describes exactly the wasted work.

The cause is that building the fragment and deciding whether to show it are interleaved. The fix is to separate them. I move everything that reads extras and configures the fragment into a private `buildFragment(Intent)` method that returns a fully configured instance. `onCreate` then keeps only the window setup and a single guarded block. When `savedInstanceState` is null, it builds the fragment and adds it. Otherwise it does nothing and lets the manager restore what it had.

I considered keeping everything in `onCreate` and just moving the `add` call to the end. That would fix the ordering, but re-creation would still construct and configure a throwaway instance. I also considered checking `findFragmentById(android.R.id.content)` instead of `savedInstanceState`. That would change when a fragment gets added in an odd edge case where state exists but the container is empty. Keeping the same null check means the first creation and re-creation each get exactly the fragment they get today, so I stay with it.

Inside the new method I read `intent.getExtras()` once into a local `extras` and use it throughout, instead of calling `intent.getExtras()` again for every key. The lookups themselves do not change. The nested bundle still comes from `extras.get("bundleDtos")` and the colleague list still comes from `b`, not from the top-level extras. The presence tests for "isMultiple", "destiny" and "sendResultFormatted" still compare `get(...)` against null. I deliberately do not switch these to `containsKey`. A caller that puts a key with a null value would then start overriding the fragment's default, and that would be a behavioural change the task does not ask for.

The `@SuppressWarnings("unchecked")` annotation moves from `onCreate` to `buildFragment`, because that is where the unchecked casts of "listSelected", "colleagueArray" and "sendResultFormatted" now live. `onCreate` has no casts left. The `Intent` import stays in use because the helper takes the intent as its parameter. The file header says `onCreate` builds the fragment. I reword it to say this happens on the first creation, with the optional extras applied before the fragment is shown. I also reword the comment above the constructor call to match the new order.

Here are two examples, starting with a first creation. Say the intent carries "isMultiple" set to true and "destiny" set to some string, and the nested bundle has a non-empty "colleagueArray". Under the present lines the fragment is constructed, queued with `add(...).commit()`, and then receives `setColleagueArray`, `setAutomaticMultiple(true)` and `setDestiny`. Under the new lines the same three setters run with the same values, but before `add` is called. The instance that reaches the transaction is already complete.

The second example is a re-creation after rotation, with the same intent and a non-null `savedInstanceState`. The present lines construct a new fragment, skip the `add`, and then call all three setters on the orphan instance. The new lines skip `buildFragment` entirely, so no DTO is read and no setter runs. The screen shows the restored fragment, as it already does today. One consequence I want to be explicit about: setter values live on the fragment instance, and today they reach the restored fragment only if the fragment saves them itself. That stays true. The orphan never contributed anything to the restored fragment, so skipping it loses nothing.

Callers are unaffected. `ProcessMovementFragment` opens this activity with an intent that carries these extras, and none of the keys or types change. The instrumentation test that obtains the activity through `next(SelectColleaguesOrGroupsActivity.class)` still gets an activity with the fragment in `android.R.id.content`. A test should pin down three things. After a first launch with "isMultiple", "destiny" and "sendResultFormatted" set, the fragment in the container has all three applied. Without those extras, the fragment keeps its defaults. After a configuration change, exactly one picker fragment is present in the container, and no second one is added.

@@ -2,8 +2,9 @@
  * Opens a picker for colleagues or groups inside a workflow request. The process and workflow DTOs
  * and any preloaded colleague list come from the nested "bundleDtos" bundle. The selection state,
  * request origin and automatic flag come straight from the intent extras. With these, onCreate
- * builds a SelectColleaguesOrGroupsFragment. Optional extras are passed to the fragment through
- * setters only when the intent carries them, so the fragment keeps its own defaults otherwise.
+ * builds a SelectColleaguesOrGroupsFragment the first time the activity is created. Optional extras
+ * are passed to the fragment through setters only when the intent carries them, so the fragment
+ * keeps its own defaults otherwise, and they are applied before the fragment is shown.
  */
 package br.com.welmeren.ecmbox.activities;
 
@@ -27,25 +28,38 @@
  */
 public class SelectColleaguesOrGroupsActivity extends BaseSherlockFragmentActivity {
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS); // Progresso indeterminado na barra de ação.
 		this.setTheme(R.style.ThemeECMForceOverflow);
-		Intent intent = getIntent();
-		Bundle b = (Bundle) intent.getExtras().get("bundleDtos");
+		// A re-created activity gets back the fragment it had, with the values of its arguments, so
+		// the picker is only built and configured the first time the activity is created.
+		if (savedInstanceState == null) {
+			SelectColleaguesOrGroupsFragment fragment = buildFragment(getIntent());
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		}
+	}
+
+	/**
+	 * Monta o fragmento de seleção a partir dos extras da intent, aplicando os
+	 * parâmetros opcionais antes que ele seja adicionado à tela.
+	 */
+	@SuppressWarnings("unchecked")
+	private SelectColleaguesOrGroupsFragment buildFragment(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Bundle b = (Bundle) extras.get("bundleDtos");
 		ProcessDefinitionVersionDto processDefinitionVersionDto = (ProcessDefinitionVersionDto) b.getSerializable("processDefinitionVersionDto");
 		WorkflowProcessDto workflowProcessDto = (WorkflowProcessDto) b.getSerializable("workflowProcessDto");
 		// Entries already chosen before the picker opened; the cast is unchecked, so the caller
 		// must send this exact map-list shape.
-		ArrayList<HashMap<String, Object>> listSelected = (ArrayList<HashMap<String, Object>>) intent.getExtras().getSerializable("listSelected");
+		ArrayList<HashMap<String, Object>> listSelected = (ArrayList<HashMap<String, Object>>) extras.getSerializable("listSelected");
 		// getInt returns 0 when the caller sent no state.
-		int state = intent.getExtras().getInt("state");
-		RequestOrigin requestOrigin = (RequestOrigin) intent.getExtras().getSerializable("requestOrigin");
-		boolean isAutomatic = intent.getExtras().getBoolean("isAutomatic");
-		// A new instance is built on every onCreate, including re-creation, and the setters below
-		// act on this instance.
+		int state = extras.getInt("state");
+		RequestOrigin requestOrigin = (RequestOrigin) extras.getSerializable("requestOrigin");
+		boolean isAutomatic = extras.getBoolean("isAutomatic");
+		// The setters below act on this instance before it is added, so the fragment never reaches
+		// the screen without its optional configuration.
 		SelectColleaguesOrGroupsFragment fragment =
 				new SelectColleaguesOrGroupsFragment(
 						processDefinitionVersionDto,
@@ -56,10 +70,6 @@
 						null,
 						isAutomatic);
 
-		// A re-created activity gets back the fragment it had, with the values of its arguments.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		}
 		// Read from the nested bundle, not the top-level extras; a null or empty list leaves the
 		// fragment without a preloaded list.
 		ArrayList<ColleagueDto> colleagueArray = (ArrayList<ColleagueDto>) b.getSerializable("colleagueArray");
@@ -69,26 +79,27 @@
 
 		// Verifica se o fragmento está sendo criado para ser um seletor multiplo
 		// de colaboradores/grupos dentro da tarefa.
-		if (intent.getExtras().get("isMultiple") != null) {
+		if (extras.get("isMultiple") != null) {
 			// getBoolean would return false for a missing key, so the presence check above keeps
 			// the fragment's default unless the caller set the flag.
-			boolean isMultiple = intent.getExtras().getBoolean("isMultiple");
+			boolean isMultiple = extras.getBoolean("isMultiple");
 			fragment.setAutomaticMultiple(isMultiple);
 		}
 
 		// Verifica se o fragmento está sendo criado para direcionar ou iniciar
 		// uma solicitação.
-		if (intent.getExtras().get("destiny") != null) {
-			String destiny = intent.getExtras().getString("destiny");
+		if (extras.get("destiny") != null) {
+			String destiny = extras.getString("destiny");
 			fragment.setDestiny(destiny);
 		}
 		// Verifica se o resultado da seleção deve ser enviado formatado.
-		if (intent.getExtras().get("sendResultFormatted") != null) {
+		if (extras.get("sendResultFormatted") != null) {
 			// The map is handed to the fragment unchanged; it decides how the selection result is
 			// formatted.
-			fragment.setSendResultFormatted((HashMap<String, Object>) intent.getExtras().getSerializable("sendResultFormatted"));
+			fragment.setSendResultFormatted((HashMap<String, Object>) extras.getSerializable("sendResultFormatted"));
 		}
 
+		return fragment;
 	}
 
 }
